The tests that rebuild the older sign-up and forgotten-password wizards stop too early. They rebuild the wizard only at its code step and end once the password step shows, so nothing proves that a rebuilt wizard can still register a member or replace a password. A rebuild at the password step is not tried at all.

Both wizards should be rebuilt at the code step and at the password step, finished from there, and proved by logging in with the new password. For a reset, the old password must also be refused. Existing checks stay as strict as they are.

The two recreate tests for the older wizards both follow the same path. They type a phone, click on to the code step, call recreate on the controller, check that the code layout is still visible, type the code sent to that phone, and wait for the password layout. Then they end. What they establish is that the code check still works after a rebuild, and no more than that.

That leaves the part a user cares about unproved. The purpose of the forgot wizard is to replace a password and the purpose of the sign-up wizard is to create a member. A rebuilt wizard could pass the code check with the phone it kept and still send the final request with something missing, and neither test would notice, because neither types a password after the rebuild.

Take the forgot case with 13900000163. Today the stub gets a member with old2024pw, the wizard is rebuilt, the code is accepted, and the test is done with old2024pw still in force. With the longer path the same wizard submits new2025pw, a login with old2024pw has to return false and a login with new2025pw has to return true. If the rebuilt wizard loses the phone between the code check and the reset, the present test passes and the longer one fails.

The sign-up case with 13900000164 is similar. At present it ends at the password layout, so no member is ever registered for that number. Carried on with su2025ok, it has to reach the agreement layout and then log in. There is no old password to refuse here, since the number is new to the stub, so a single positive login is the right proof.

The second gap is the moment of the rebuild. Both tests turn the wizard at the code step only. The password step is just as easy to interrupt, and it is arguably the harder one: the code has already been accepted, and no later step asks for it again. Whatever the final request needs must therefore survive the rebuild by itself. I want one case per wizard for that, with its own number, 13900000165 for the reset and 13900000166 for the sign-up.

For these cases the first assertion after the rebuild is that the password layout shows. If the wizard falls back to an earlier step, the failure lands there and says so plainly, instead of surfacing later as a refused login. Only then does the test type the password and submit. The code is not typed again, because the point is that the wizard must not need it a second time.

I am inferring that both wizards restore the password step properly. The code step is known to be kept, since tests already assert it, and the step is probably saved in the same way throughout. That still has to be checked by running the new cases. If one fails, it has found a real defect in the wizard and the test should not be softened to suit it.

Writing four full journeys out by hand would repeat a lot. The seeding through getPhoneCode, validPhoneCode and regist_app already stands twice, and a third copy is due. The steps that open a wizard and type the phone are the same for both classes apart from the class, the button and the layout. So I move these into helpers: registerMember for the seeding, atCodeStep for the opening, passCodeStep for the right code, and finishReset and finishSignUp for the last step.

atCodeStep is generic over the activity class and returns the controller, not the activity. The recreate tests need the controller to rebuild the same activity, while the straight-through reset test can simply call get on it. Returning a bare activity would force the recreate tests to keep their own opening code, which defeats the purpose. One generic helper also avoids two near-identical ones for ForgotPwdActivity and SignUpActivity.

The order inside registerMember matters. The code is read with lastSms after it is requested and before it is validated, so the validation uses the one just issued. The comment that explains this moves along with the calls. The password becomes a parameter, and the reset tests all pass old2024pw, so the requests for 13900000161 and 13900000163 are the same as they are today.

The straight-through tests end by waiting for a condition and then asserting the same condition, for instance waiting on isFinishing and then asserting it. The recreate tests lack that closing assertion. Whether until fails by itself when it runs out of patience has to be checked, so I do not lean on it: passCodeStep, finishReset and finishSignUp each assert after they wait. The recreate tests gain a real check at the password step whichever way until behaves.

The straight-through tests keep everything they check. The sign-up test with su2025ok still has to show the agreement layout before it logs in, and the recmdPhone comparison after it is untouched. The reset test still compares the prompt that names the phone, still goes through wrongCodeRefused, still requires the wizard to be finishing, and still tries both passwords. Their last steps now go through the shared helpers, which keeps the rebuilt and the uninterrupted journeys submitting in exactly the same way.

One alternative is to rebuild the wizard twice within a single test, first at the code step and then at the password step. It would be shorter, but a failure at the end would not tell which rebuild lost the state. Separate cases give a clear answer, and separate numbers keep the members apart. I also leave the referrer out of the rebuilt sign-ups: the uninterrupted test covers it, and the question here is whether the phone and the step survive.

The description at the top of the class says the recreate tests check that a rebuilt wizard keeps its step and phone. That remains true but becomes too narrow, so it should also say that the rebuild happens at either step and that the wizard is then finished. What the cases must pin down is the step that shows right after the rebuild, the completion of the final step, and the result of logging in, with the old password refused wherever one existed.

@@ -4,8 +4,9 @@
  * into a code screen and SetPassWordActivity, which verifyPhone and setPassword share. The older
  * one-screen wizards are driven step by step by watching which layout becomes visible. Some tests
  * first call stub endpoints directly to create an account with a known old password. The recreate
- * tests check that a rebuilt wizard keeps its step and phone, and each test uses its own phone
- * number so the accounts it creates do not collide.
+ * tests rebuild a wizard at its code step or its password step, check that it keeps its step and
+ * phone, and finish it from there. Each test uses its own phone number so the accounts it creates
+ * do not collide.
  */
 package com.solvirio.autostreets.login;
 
@@ -193,6 +194,53 @@
         type(wizard, R.id.et_find_pwd_verification_code, code);
     }
 
+    /** Creates a member through the stub alone: asks for a code, validates it, then registers. */
+    private static void registerMember(String phone, String password) throws Exception {
+        stub("validCode/getPhoneCode?cellphone=" + phone);
+        // lastSms is read between the two calls, so validation uses the code just issued.
+        stub("validCode/validPhoneCode?cellphone=" + phone + "&validCode=" + lastSms(phone));
+        stub("regist/regist_app?cellphone=" + phone + "&password=" + password);
+    }
+
+    /**
+     * Opens an older wizard and takes it past its phone step. The controller is returned so that
+     * the same activity can be recreated, as a configuration change would.
+     */
+    private static <A extends Activity> ActivityController<A> atCodeStep(
+            Class<A> wizard, String phone, int next, int codeStep) throws Exception {
+        ActivityController<A> started = Robolectric.buildActivity(wizard,
+                new Intent(RuntimeEnvironment.getApplication(), wizard)).setup();
+        type(started.get(), R.id.et_find_pwd_phone, phone);
+        click(started.get(), next);
+        until(() -> shows(started.get(), codeStep));
+        return started;
+    }
+
+    /** Answers the code step with the code sent to the phone; the password step must follow. */
+    private static void passCodeStep(Activity wizard, String phone, int next, int passwordStep) throws Exception {
+        type(wizard, R.id.et_find_pwd_verification_code, lastSms(phone));
+        click(wizard, next);
+        until(() -> shows(wizard, passwordStep));
+        assertTrue(shows(wizard, passwordStep));
+    }
+
+    /** Submits the new password, twice, at the forgot wizard's last step, which closes it. */
+    private static void finishReset(ForgotPwdActivity wizard, String password) throws Exception {
+        type(wizard, R.id.et_reset_pwd_new_pwd, password);
+        type(wizard, R.id.et_reset_pwd_new_pwd2, password);
+        click(wizard, R.id.btn_reset_pwd_reset);
+        until(wizard::isFinishing);
+        assertTrue(wizard.isFinishing());
+    }
+
+    /** Submits the password; the agreement layout becoming visible marks registration as done. */
+    private static void finishSignUp(SignUpActivity wizard, String password) throws Exception {
+        type(wizard, R.id.et_reset_pwd_new_pwd, password);
+        click(wizard, R.id.btn_register_next);
+        until(() -> shows(wizard, R.id.layout_register_agreement));
+        assertTrue(shows(wizard, R.id.layout_register_agreement));
+    }
+
     @Test
     public void theOlderSignUpWizardRegistersANewMemberWithAReferrer() throws Exception {
         // Each older-wizard test has its own 139000001xx number, so an account from another test
@@ -214,13 +262,8 @@
         // password step.
         click(wizard, R.id.btn_register_next);
         until(() -> shows(wizard, R.id.layout_register_password));
-        type(wizard, R.id.et_reset_pwd_new_pwd, "su2025ok");
-        // A third click submits the password; the agreement layout becoming visible marks
-        // registration as done.
-        click(wizard, R.id.btn_register_next);
-        until(() -> shows(wizard, R.id.layout_register_agreement));
-
-        assertTrue(shows(wizard, R.id.layout_register_agreement));
+        finishSignUp(wizard, "su2025ok");
+
         assertTrue(login(phone, "su2025ok"));
         // memberInfo is read through StubHttp right after logging in as the new phone, so the
         // referrer checked is the new member's.
@@ -230,18 +273,11 @@
     @Test
     public void theOlderForgotWizardResetsThePasswordWithTheSmsCode() throws Exception {
         String phone = "13900000161";
-        // Seeds the account through the stub in order: ask for a code, validate it, then register
-        // with old2024pw, so the wizard has a known password to replace.
-        stub("validCode/getPhoneCode?cellphone=" + phone);
-        // lastSms is read between the two calls, so validation uses the code just issued.
-        stub("validCode/validPhoneCode?cellphone=" + phone + "&validCode=" + lastSms(phone));
-        stub("regist/regist_app?cellphone=" + phone + "&password=old2024pw");
-
-        ForgotPwdActivity wizard = Robolectric.buildActivity(ForgotPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForgotPwdActivity.class)).setup().get();
-        type(wizard, R.id.et_find_pwd_phone, phone);
-        click(wizard, R.id.btn_find_pwd_next);
-        until(() -> shows(wizard, R.id.layout_code));
+        // The member exists beforehand, so the wizard has a known password to replace.
+        registerMember(phone, "old2024pw");
+
+        ForgotPwdActivity wizard = atCodeStep(ForgotPwdActivity.class, phone,
+                R.id.btn_find_pwd_next, R.id.layout_code).get();
         // The prompt names the phone the code went to, which shows that the wizard kept the typed
         // number.
         assertEquals("验证码已发送至" + phone, ((TextView) wizard.findViewById(R.id.tv_sms_has_send_prompt)).getText().toString());
@@ -249,12 +285,8 @@
         wrongCodeRefused(wizard, phone, R.id.btn_find_pwd_code_next);
         click(wizard, R.id.btn_find_pwd_code_next);
         until(() -> shows(wizard, R.id.layout_reset_pwd));
-        type(wizard, R.id.et_reset_pwd_new_pwd, "new2025pw");
-        type(wizard, R.id.et_reset_pwd_new_pwd2, "new2025pw");
-        click(wizard, R.id.btn_reset_pwd_reset);
-        until(wizard::isFinishing);
-
-        assertTrue(wizard.isFinishing());
+        finishReset(wizard, "new2025pw");
+
         // The old password must now be refused and the new one accepted, and login clears the
         // session before each attempt.
         assertFalse(login(phone, "old2024pw"));
@@ -265,18 +297,10 @@
     @Test
     public void theOlderForgotWizardKeepsItsStepWhenRecreated() throws Exception {
         String phone = "13900000163";
-        // The seeding is the same as in the previous test, with a separate number.
-        stub("validCode/getPhoneCode?cellphone=" + phone);
-        stub("validCode/validPhoneCode?cellphone=" + phone + "&validCode=" + lastSms(phone));
-        stub("regist/regist_app?cellphone=" + phone + "&password=old2024pw");
-
-        // The controller is kept so that the same activity can be recreated, as a configuration
-        // change would.
-        ActivityController<ForgotPwdActivity> started = Robolectric.buildActivity(ForgotPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForgotPwdActivity.class)).setup();
-        type(started.get(), R.id.et_find_pwd_phone, phone);
-        click(started.get(), R.id.btn_find_pwd_next);
-        until(() -> shows(started.get(), R.id.layout_code));
+        registerMember(phone, "old2024pw");
+
+        ActivityController<ForgotPwdActivity> started = atCodeStep(ForgotPwdActivity.class, phone,
+                R.id.btn_find_pwd_next, R.id.layout_code);
         // recreate returns a new instance restored from saved state; the previous instance's views
         // are no longer the ones on screen.
         ForgotPwdActivity wizard = started.recreate().get();
@@ -285,9 +309,30 @@
         assertEquals("验证码已发送至" + phone, ((TextView) wizard.findViewById(R.id.tv_sms_has_send_prompt)).getText().toString());
         // No phone is typed here, so the code check passes only if the recreated wizard kept the
         // phone from before.
-        type(wizard, R.id.et_find_pwd_verification_code, lastSms(phone));
-        click(wizard, R.id.btn_find_pwd_code_next);
-        until(() -> shows(wizard, R.id.layout_reset_pwd));
+        passCodeStep(wizard, phone, R.id.btn_find_pwd_code_next, R.id.layout_reset_pwd);
+        finishReset(wizard, "new2025pw");
+
+        assertFalse(login(phone, "old2024pw"));
+        assertTrue(login(phone, "new2025pw"));
+    }
+
+    /** Turned at the password step, the older forgot wizard still resets the password of that phone. */
+    @Test
+    public void theOlderForgotWizardResetsThePasswordWhenRecreatedAtItsLastStep() throws Exception {
+        String phone = "13900000165";
+        registerMember(phone, "old2024pw");
+
+        ActivityController<ForgotPwdActivity> started = atCodeStep(ForgotPwdActivity.class, phone,
+                R.id.btn_find_pwd_next, R.id.layout_code);
+        passCodeStep(started.get(), phone, R.id.btn_find_pwd_code_next, R.id.layout_reset_pwd);
+        ForgotPwdActivity wizard = started.recreate().get();
+
+        // Neither the phone nor the code is typed again; the rebuilt wizard must not need them.
+        assertTrue(shows(wizard, R.id.layout_reset_pwd));
+        finishReset(wizard, "new2025pw");
+
+        assertFalse(login(phone, "old2024pw"));
+        assertTrue(login(phone, "new2025pw"));
     }
 
     /** Turned at the code step, the older sign-up wizard stays at it and checks the code of that phone. */
@@ -296,18 +341,31 @@
         // This number is new to the stub and needs no seeding, because the sign-up wizard
         // registers it.
         String phone = "13900000164";
-        ActivityController<SignUpActivity> started = Robolectric.buildActivity(SignUpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)).setup();
-        type(started.get(), R.id.et_find_pwd_phone, phone);
-        click(started.get(), R.id.btn_register_next);
-        until(() -> shows(started.get(), R.id.layout_register_code));
+        ActivityController<SignUpActivity> started = atCodeStep(SignUpActivity.class, phone,
+                R.id.btn_register_next, R.id.layout_register_code);
         SignUpActivity wizard = started.recreate().get();
 
         assertTrue(shows(wizard, R.id.layout_register_code));
         // The code is read for the phone typed before recreation; advancing shows the rebuilt
         // wizard still checks that number.
-        type(wizard, R.id.et_find_pwd_verification_code, lastSms(phone));
-        click(wizard, R.id.btn_register_next);
-        until(() -> shows(wizard, R.id.layout_register_password));
+        passCodeStep(wizard, phone, R.id.btn_register_next, R.id.layout_register_password);
+        finishSignUp(wizard, "su2025ok");
+
+        assertTrue(login(phone, "su2025ok"));
+    }
+
+    /** Turned at the password step, the older sign-up wizard still registers that phone. */
+    @Test
+    public void theOlderSignUpWizardRegistersWhenRecreatedAtThePasswordStep() throws Exception {
+        String phone = "13900000166";
+        ActivityController<SignUpActivity> started = atCodeStep(SignUpActivity.class, phone,
+                R.id.btn_register_next, R.id.layout_register_code);
+        passCodeStep(started.get(), phone, R.id.btn_register_next, R.id.layout_register_password);
+        SignUpActivity wizard = started.recreate().get();
+
+        assertTrue(shows(wizard, R.id.layout_register_password));
+        finishSignUp(wizard, "su2025ok");
+
+        assertTrue(login(phone, "su2025ok"));
     }
 }
